One checkpoint row that cannot be decoded makes the whole long-term change detail come back as null, even when its horizons and trajectory are sound. Callers asking for a detail should be able to choose to get it without the bad rows. The strict result must stay the default.

At present decodeLongTermChangeDetail maps every supplied row through decodeCheckpoint, and the `?: return null` inside that inline map leaves the whole function. By that point the trajectory has already decoded, so a single bad row throws away content that has nothing wrong with it. The caller receives the same null as for an unusable payload and cannot tell the two cases apart.

I want this to be the caller's choice, so I add a skipInvalidCheckpoints parameter that defaults to false. Skipping rows unconditionally would be shorter, but it would silently turn a rejection into a partial result for callers that rely on null. With the default, a call that passes only read, checkpoints and hasMoreCheckpoints still compiles in Kotlin and still gets the strict behaviour. The parameter goes last, so positional arguments keep their meaning. Callers that reach this function through another entry point probably stay strict until that entry point passes the flag on, which seems right for an opt-in.

Take three rows where only the second fails in decodeCheckpoint. The present lines return null for the whole detail, and the new lines do the same when the flag is left out. With the flag set to true, mapNotNull keeps the first and third rows in their original order. If every row fails, the flag gives an empty checkpoint list, which the strict path already accepts when no rows are supplied. The flag covers checkpoint rows only, so a trajectory that fails to decode still returns null.

The function's KDoc needs to describe the option, including that hasMoreCheckpoints is not adjusted for skipped rows, because it speaks about further rows and not about the ones dropped here. The header comment also says that any decoder's null rejects the whole detail, so it needs the exception. A test should pin the three-row case with and without the flag, the case where all rows fail, and a bad trajectory with the flag set.

@@ -5,8 +5,9 @@
  * ready payloads to decodeLongTermChangeDetail. That function checks the gate and state again,
  * then decodes horizons, the twelve-week trajectory and checkpoints through the private decoders
  * below. Each decoder returns null on the first missing key, wrong JSON type or broken count
- * relation, and that null rejects the whole detail. validLongTermChangeSnapshotContent reuses the
- * same path to check a single payload string.
+ * relation, and that null rejects the whole detail, except for checkpoint rows when the caller
+ * asks to skip invalid ones. validLongTermChangeSnapshotContent reuses the same path to check a
+ * single payload string.
  */
 package com.tortelix.bridavik.repository.longtermchange
 
@@ -154,12 +155,15 @@
 
 /**
  * Returns null for any rejected input rather than throwing, so callers treat null as "cannot show
- * detail".
+ * detail". With skipInvalidCheckpoints, a checkpoint row that fails to decode is left out instead
+ * of rejecting the detail; horizons and trajectory stay strict, and hasMoreCheckpoints is passed
+ * through unchanged.
  */
 fun decodeLongTermChangeDetail(
     read: LongTermProjectionRead,
     checkpoints: List<LongTermCheckpointProjection>,
     hasMoreCheckpoints: Boolean,
+    skipInvalidCheckpoints: Boolean = false,
 ): LongTermDecodedDetail? {
     // Both Trusted and LastTrusted payloads can be decoded; the other read kinds have no payload.
     val trusted = when (read) {
@@ -183,8 +187,13 @@
 
     val trajectoryObjects = arrayObjects(root, "trajectory") ?: return null
     val trajectory = decodeTrajectory(trajectoryObjects) ?: return null
-    // All supplied checkpoint rows must decode; an empty list is accepted.
-    val decodedCheckpoints = checkpoints.map { decodeCheckpoint(it) ?: return null }
+    // Unless the caller skips invalid rows, all supplied checkpoint rows must decode; an empty
+    // list is accepted either way.
+    val decodedCheckpoints = if (skipInvalidCheckpoints) {
+        checkpoints.mapNotNull(::decodeCheckpoint)
+    } else {
+        checkpoints.map { decodeCheckpoint(it) ?: return null }
+    }
 
     return LongTermDecodedDetail(
         horizons = horizons,
